A filter condition on a column whose name contains a comma does not work. Only the part of the name before the first comma is looked up, so the filter tests a different column or none at all. Depending on how the condition is joined, it then lets every record through or hides every record, without any error. Conditions should apply to exactly the column name they were given, whatever characters it contains. Existing callers should need no changes, and filters on ordinary column names must give the same results as today.

RecordFilter stores each condition as one entry in a Hashtable. The value to compare is the entry's value, and everything else is packed into a string key: the current size, the word OR or AND, and the column name, joined by commas. When matches runs, it splits that key on commas and takes split[2] as the column. That is only correct if the column name has no comma of its own, and nothing in addCondition checks for this or escapes it.

Take a condition on the column "Port, Name" with the value "eth0", added with or set to false. The key becomes "0,AND,Port, Name", which splits into four parts, and split[2] is "Port". If the record has no "Port" column, getValue throws ColumnNotFoundException, the empty catch swallows it, and validAND keeps its initial true. A record whose "Port, Name" is "eth1" therefore passes the filter. With the full name used for the lookup, "eth1" is compared with "eth0", the comparison is presumably non-zero, and matches returns false as it should.

The same condition with or set to true fails the other way. Today hasOR is set to true before the lookup, the lookup of "Port" throws, and validOR stays false, so even a record holding "eth0" is rejected. With the whole name, that record compares equal, validOR becomes true and the record passes. If a "Port" column does exist, both forms quietly test the wrong data, which is harder to notice than an empty or unfiltered list. The device list code passes a column name held in a variable straight to addCondition, so this class should not rely on the name being free of commas.

The smallest repair would be split(",", 3), which leaves commas in the third part alone. I decide against it because it keeps the real awkwardness: three typed facts are flattened into text only to be parsed again for every record, and matches needs a third branch for a join word that addCondition never writes. The leading count exists only to keep keys unique. A small private Condition class holding column, value and the or flag removes the encoding, and with it the possibility of misreading a name. The third branch goes too, since a boolean has only two cases.

For the container I choose Vector rather than ArrayList. It fits the Enumeration loop and the raw collection style already here, and its methods are synchronized like those of Hashtable. Its Enumeration also does not throw ConcurrentModificationException if a condition is added while another thread is filtering, which an ArrayList iterator could do. Conditions are then evaluated in insertion order. The outcome of the AND and OR accumulation does not depend on order, so this makes evaluation predictable without altering which records match.

Replacing the Hashtable would silently change a few behaviours unless I carry them over. Hashtable.put throws NullPointerException for a null value, while Vector would accept the condition and pass null to compareValues later. I therefore throw the same exception explicitly in addCondition. String concatenation also turns a null key into the text "null", so the Condition constructor uses String.valueOf to give the same column name instead of handing a null to getValue.

An empty column name is the other such case. Today the key "0,AND," splits into only two parts because trailing empty strings are dropped, and the length check skips it before either flag is touched. I keep that result with a check on the length of the column name. It matters most for OR: without the check, an empty name would set hasOR and could reject every record.

I also keep hasOR being set ahead of the lookup. It means an OR condition on a column the record lacks still requires some other OR condition to hold, although the comment above the try says a missing column does not affect the result. Whether the code or that comment reflects the intent is a separate question, and moving the assignment would change which records show up for filters in use today. The signature of addCondition stays as it is, so callers compile and behave as before for ordinary names. The class comment does have to change, because it describes the key format that disappears.

Tests should pin down a comma-bearing column joined by AND and by OR, each with an equal and an unequal value, and include a record that also has a column named like the part before the comma. Next to those I would cover the same column added twice with OR and two different values, where either value should match, and the same pair with AND, where neither should. An empty column name being ignored, a null value being refused, and a lone OR condition on a missing column rejecting the record complete the set.

@@ -4,18 +4,35 @@
 import com.lanletor.databasev2.device.record.DeviceRecord;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Conditions are keyed "index,OR|AND,column", index being the count at insertion, so the same
- * column added twice keeps both conditions.
+ * Conditions are kept in the order they were added, so the same column added twice keeps both
+ * conditions. Column names are used as given and may contain any character.
  */
 public final class RecordFilter {
 
     /*
      * Conditions container.
      */
-    private Hashtable conditions = new Hashtable();
+    private Vector conditions = new Vector();
+
+    /*
+     * A single condition: column to look up, value to compare and whether it is joined by OR.
+     */
+    private static final class Condition {
+
+        private final String column;
+        private final Object value;
+        private final boolean or;
+
+        private Condition(String column, Object value, boolean or) {
+            // A null name stands for the column "null".
+            this.column = String.valueOf(column);
+            this.value = value;
+            this.or = or;
+        }
+    }
 
     /**
      * Returns true if the specified DeviceRecord
@@ -32,26 +49,22 @@
         boolean hasOR = false;
         boolean validAND = true;
         boolean validOR = false;
-        // Hashtable keys come in no set order; the result does not depend on the order of
-        // evaluation.
-        for (Enumeration e = conditions.keys(); e.hasMoreElements();) {
-            String condition = (String) e.nextElement();
-            String[] split = condition.split(",");
-            // No valid condition
-            if (split.length < 3) {
+        // Conditions are evaluated in insertion order; the result does not depend on it.
+        for (Enumeration e = conditions.elements(); e.hasMoreElements();) {
+            Condition condition = (Condition) e.nextElement();
+            // No valid condition without a column name
+            if (condition.column.length() == 0) {
                 continue;
             }
             // A column the record lacks is skipped and does not affect the result. All AND
             // conditions must hold, and if any OR condition exists, at least one OR condition must
             // hold too.
             try {
-                if (split[1].equals("OR")) {
+                if (condition.or) {
                     hasOR = true;
-                    validOR |= ApplicationHelpers.compareValues(record.getValue(split[2]), conditions.get(condition)) == 0;
-                } else if (split[1].equals("AND")) {
-                    validAND &= (ApplicationHelpers.compareValues(record.getValue(split[2]), conditions.get(condition)) == 0);
+                    validOR |= ApplicationHelpers.compareValues(record.getValue(condition.column), condition.value) == 0;
                 } else {
-                    validAND &= ApplicationHelpers.compareValues(record.getValue(split[2]), conditions.get(condition)) == 0;
+                    validAND &= ApplicationHelpers.compareValues(record.getValue(condition.column), condition.value) == 0;
                 }
             } catch (ColumnNotFoundException cnfe) {
             }
@@ -76,10 +89,10 @@
      * Adds an AND statement between two conditions.
      */
     public final void addCondition(String key, Object value, boolean or) {
-        if (or) {
-            conditions.put(conditions.size() + "," + "OR" + "," + key, value);
-        } else {
-            conditions.put(conditions.size() + "," + "AND" + "," + key, value);
+        // Vector accepts null, but a condition needs a value to compare.
+        if (value == null) {
+            throw new NullPointerException();
         }
+        conditions.addElement(new Condition(key, value, or));
     }
 }
